When a student is in mute mode, the listen button on a title's info dialog is always greyed out and ignores taps. The tap handler already has a mute-mode branch that shows the mute message, but nothing can reach it. For titles that have audio, a tap on listen should explain why listening is unavailable instead of doing nothing. This should also hold after a favourite is toggled.

The listen tap handler has two paths. Without mute mode it opens the reader in listen mode. With mute mode it keeps the dialog open and calls messageDialog to show the mute message. That second path can only run if the button is enabled. In updateUI the button is enabled only when cTitle.isHasAudioFile() is true and MyApp.getStudent().isMuteMode() is false. Every other case sets alpha 0.5 and disables it. The success callback of getTitleInfo tries to work around this by enabling the button when mute mode is on, but it calls updateUI on the very next line. So the mute-mode enable is always overwritten and the mute message can never appear.

I could move the enable after updateUI in the callback, the way the video tasks override already works there. I prefer not to. addTitleToFavorite and deleteTitleFromFavorite also call updateUI, so after a favourite toggle the button would be disabled again. The rule belongs in updateUI, the one place that recomputes every button on each refresh. The line in getTitleInfo then does nothing and only misleads, so I drop it and leave a short comment pointing to updateUI.

In mute mode the new rule applies only when the title has audio. The old line enabled the button in mute mode regardless of audio, but tapping a title with no audio and being told about mute mode would be wrong, because listening is impossible there anyway. In mute mode the button keeps its 0.5 alpha so it still looks unavailable, yet it stays enabled so the tap reaches messageDialog. I read isMuteMode once into a local variable so both branches see the same value. disableButtons still greys and disables everything while a request is pending, and the 1000 ms debounce in onClick still guards against repeat taps.

Examples. A title with audio and mute mode on: today the callback enables listen, updateUI disables it, and a tap does nothing. With the change, listen ends up enabled at alpha 0.5 and a tap shows the mute popup while the dialog stays open. A title without audio and mute mode on: today it ends disabled, and it still does. A title with audio and mute mode off is unchanged: alpha 1.0, enabled, and a tap opens ReaderActivity with the listen flag.

A test should load a title with audio while mute mode is set and check that listen is enabled with alpha 0.5. It should then toggle the favourite and check that the button is still enabled. It should also check that a title without audio stays disabled in mute mode. Nothing the listener receives changes, so the callers implementing OnManageTitleListener are unaffected. The popup save and restore through isMessagePopUpShow now finally has a way to be triggered from this screen.

@@ -467,10 +467,16 @@
         favoriteButton.setEnabled(true);
         readButton.setEnabled(true);
 
-        // Listen is enabled only when the title has audio and the student is not in mute mode; in
-        // every other case it stays greyed out.
-        if (cTitle.isHasAudioFile() && !MyApp.getStudent().isMuteMode()) {
+        // Listen is fully enabled only when the title has audio and the student is not in mute
+        // mode. In mute mode a title with audio keeps the greyed look but stays tappable, so
+        // onClick can show the mute message instead of ignoring the tap. Titles without audio
+        // stay greyed out and disabled.
+        boolean isMuteMode = MyApp.getStudent().isMuteMode();
+        if (cTitle.isHasAudioFile() && !isMuteMode) {
             listenButton.setAlpha(1.0f);
+            listenButton.setEnabled(true);
+        } else if (cTitle.isHasAudioFile()) {
+            listenButton.setAlpha(0.5f);
             listenButton.setEnabled(true);
         } else {
             listenButton.setAlpha(0.5f);
@@ -557,8 +563,7 @@
                     if (parserManger.titleInfoParser(response).getStatus().getID() == 0) {
                         progressBar.setVisibility(View.GONE);
                         cTitle = parserManger.titleInfoParser(response).getTitle();
-                        if (MyApp.getStudent().isMuteMode())
-                            listenButton.setEnabled(true);
+                        // updateUI decides the listen button state, including the mute-mode case.
                         updateUI();
                         // After updateUI, a non-consumer whose video is outside the reading level
                         // and has activities gets the tasks button enabled, so onClick can show
